The summary getters for a cell block's border report a single outer style and a single inner style, but they do so even when the sides disagree. If the top line is thick and the left line is thin, the outer summary still says "thick", as if every outer side were thick. The same happens for the inner lines. Anything that shows or reapplies this summary then presents a uniform border that does not exist. The summaries should only name a style when every side they cover uses that same style. Mixed or missing lines should report 0.

At present `getOuterBorderStyle` checks only that each of the four outer styles is non-zero, and then returns `getTopStyle()`. The condition even joins its parts with a mix of `&&` and the non-short-circuit `&`, which is harmless but shows the check was only ever about "present or not". The comment above it accepts this openly: top 2, left 1, bottom 3, right 1 gives 2. `getInnerBorder` has the same shape. It returns `getVerticalStyle()` whenever both vertical and horizontal are non-zero, whatever the horizontal one is.

That is the weakness. These methods collapse six sides into one outer and one inner code. A summary can only be honest if the collapsed sides agree. Returning the top style for a block whose bottom is style 3 and whose sides are style 1 misstates three of the four sides. Anything that fills a single outer-style control from this value, or applies it back to all four sides, would silently overwrite the differing sides with the top style. The class already uses 0 as its "no single answer" value: when any side is missing, both getters return 0. A mixed border is the other case that has no single answer, so it should fall into the same result.

The fix is to require equality, not just presence. The outer summary returns the top style only when left, bottom and right all equal it and it is non-zero. The inner summary returns the vertical style only when horizontal equals it and it is non-zero. Once the two sides are known to be equal, checking that the first is non-zero is enough, because an equal non-zero value covers all of them. Both getters need exactly this "first is a line and the rest match it" test. I put it in one small private static helper that takes the first style and the others as varargs. That way the two methods cannot drift apart, and the outer check loses its awkward `&`.

I considered making the outer summary also require matching colors, since `equals` compares colors too. But these getters return a style code and nothing else, and the class keeps colors as separate per-side values. Folding color into a style answer would change what the number means. So only the style codes decide. I also leave `isNoneBorderStyle` alone, because this task is about the summary getters.

Examples under the present lines: top 2, left 1, bottom 3, right 1 gives 2 from `getOuterBorderStyle`. Vertical 2 with horizontal 1 gives 2 from `getInnerBorder`. Under the new lines both give 0. Top, left, bottom and right all 1 give 1 before and after. Vertical 1 with horizontal 0 gives 0 before and after. Every case where the sides already agreed keeps its result. Only the mixed cases change, from the first side's style to 0. Callers will notice exactly this difference.

Edge cases are few. A negative style code on every side would now be reported, because the test is only "non-zero and equal", which matches how the rest of the class treats 0 as the only "no line" value. The varargs array is created on each call. That cost is trivial next to a UI refresh, and it keeps the helper usable for both the four-side and two-side checks. Nothing public is renamed or added: the helper is private, and the getters keep their names and return types. The getters and setters that build or read a border side by side are untouched, so code converting a border to per-side fields and back keeps working.

Comments that the new behaviour makes false have to be mended. That means the javadoc on each getter, whose current examples describe the old result, and the sentence in the class header that says the summary getters simply "collapse" the settings.

A test should pin down four things. A uniform outer border returns its code. Any single differing outer side returns 0. Any outer side at 0 returns 0. The inner summary behaves the same way for vertical 2 against horizontal 1 and for two equal non-zero codes.

@@ -2,8 +2,8 @@
  * Border settings for a block of cells: four outer sides plus the inner vertical and horizontal
  * lines, each with a color and an int style code. All colors default to black and all styles to 0,
  * and a style of 0 counts as no line, as the none check and the summary getters show. The summary
- * getters collapse the settings into one outer and one inner style, and equals compares every
- * side's style and color.
+ * getters report one outer and one inner style only when every side they cover uses that same
+ * non-zero style, and 0 for mixed or missing lines; equals compares every side's style and color.
  */
 package com.fr.base;
 
@@ -35,11 +35,12 @@
     private int horizontalStyle = 0;
 
     /**
-     * Returns the top style only when all four outer styles are non-zero, even if they differ; top
-     * 2, left 1, bottom 3, right 1 gives 2, while any side at 0 gives 0.
+     * Returns the top style only when all four outer sides use that same non-zero style; top 1,
+     * left 1, bottom 1, right 1 gives 1, while sides that differ, such as top 2, left 1, bottom 3,
+     * right 1, or any side at 0, give 0.
      */
     public int getOuterBorderStyle() {
-        if ((getTopStyle() != 0) && (getBottomStyle() != 0) & (getLeftStyle() != 0) & (getRightStyle() != 0)) {
+        if (isSameLineStyle(getTopStyle(), getLeftStyle(), getBottomStyle(), getRightStyle())) {
             return getTopStyle();
         }
 
@@ -47,14 +48,29 @@
     }
 
     /**
-     * Returns the vertical style only when both inner styles are non-zero; vertical 1 with
-     * horizontal 0 gives 0.
+     * Returns the vertical style only when both inner lines use that same non-zero style; vertical 1
+     * with horizontal 0, or vertical 2 with horizontal 1, gives 0.
      */
     public int getInnerBorder() {
-        if ((getVerticalStyle() != 0) && (getHorizontalStyle() != 0)) {
+        if (isSameLineStyle(getVerticalStyle(), getHorizontalStyle())) {
             return getVerticalStyle();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the first style is a line (non-zero) and every other style equals it.
+     */
+    private static boolean isSameLineStyle(int style, int... others) {
+        if (style == 0) {
+            return false;
+        }
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] != style) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
